In `HomeContainerActivity`, `handleIntent` mixes three concerns in one branch chain: whether a user is logged in, where the intent keeps its URL, and what to do with that URL. The call to `ExternalUrlManager` is written once per URL source, and the `"url"` key is spelled out twice, so a change to either has to be made in both places. Please separate these concerns so that each rule is stated once. Behaviour must stay the same: a logged-out user's activity still closes, a data URI still wins over the extra, and an intent without a URL still opens nothing.

`handleIntent` is a single if/else chain that answers several questions at once. Its first branch casts `presenter` to `HomeContainerPresenter`, asks its `dataProvider` for `isUserLoggedIn`, and calls `finish()` when nobody is logged in. The next two branches both deal with a URL. One takes it from `intent.data`, the other parses it from the `"url"` extra, and each then makes its own call to `ExternalUrlManager.handleUrl` with the same activity and the same `deviceManager`.

The awkwardness comes from using the chain to choose a source and to act on it at the same time. The two URL branches differ only in where the `Uri` comes from, yet the whole handoff is repeated in each. If `handleUrl` needed another argument, both calls would have to change, and a third source would bring a third copy. The key `"url"` also appears in both `containsKey` and `getStringExtra`, where a typo in one of them would compile and fail only at runtime.

The natural split is a function that turns an intent into a nullable `Uri`, leaving `handleIntent` to check the login and pass on whatever was found. I call it `findUrl`. It does no routing, so the rule that the data URI beats the extra sits in one `when` with its own comment. `handleIntent` becomes an early return for the logged-out case, followed by a single `handleUrl` call inside `let`. The call still receives the activity as `this`, because `let` does not introduce a new receiver.

The login test deserves a name too, since the cast and the two property reads hide a simple question. I put them behind a private property, `hasLoggedInUser`, with a getter and no stored value. Storing the answer, for example with `by lazy`, would be wrong here: `onNewIntent` can run long after `onCreate`, and the login state may have changed in between. The present code asks the data provider for every intent, and the getter keeps doing that.

I keep the cast strict rather than switching to `as?`. With a safe cast I would have to decide what a missing presenter means, and either answer would be new behaviour: treating it as logged out would silently close the screen, and treating it as logged in would let a URL through unchecked. The strict cast fails at once, as it does today. The `presenter` property itself is read from outside, by the report-issue and search presenters through a safe cast on the activity, so I leave it alone and add only private members.

Looking up the extra needs some care. The present test, `intent.extras?.containsKey("url") == true`, asks whether the key is there and says nothing about its value. `intent.hasExtra` asks the same question: it is false when there are no extras or no such key, and true otherwise. A shorter version would be `intent.getStringExtra("url")?.let(Uri::parse)`, but that is not equivalent. If the key holds an integer, `getStringExtra` returns null, and today that null goes on to `Uri.parse`. The shorter form would quietly skip it. Whether such an intent ought to be tolerated is a separate decision, so I keep the key test and explain it in a comment.

Take a logged-in user and an intent with no data URI whose `"url"` extra is `"jobs/12"`. Under the present lines `uriData` is null, `containsKey` is true, and the third branch parses `"jobs/12"` and calls `handleUrl`. Under the new lines `findUrl` reaches its `hasExtra` branch and returns the same parsed `Uri`, and the single call receives it. If the intent also has the data URI `"profile"`, the present code takes the second branch and never reads the extra. The new `when` stops at `uriData != null` and returns `"profile"`, so the extra is ignored there as well.

The other two cases come out the same way. For a logged-out user with either of those intents, the present chain runs `finish()` and skips the rest, and the new code runs `finish()` and returns before `findUrl` is called. The only shift in order is that `intent.data` is now read after the login check, and reading it has no side effect. For a logged-in user opening the app with a plain launch intent, every present condition is false and nothing happens. `findUrl` returns null in that case and `let` does not run, so `deviceManager` is not touched either.

The key moves into a private constant, `URL_EXTRA`, next to the class. Whatever puts this extra into an intent probably spells the literal itself, so the value has to remain exactly `"url"`. The comment at the top of the file should say where the URL now comes from, and the one on `onNewIntent` should speak of a login check and a URL lookup, to match the new structure.

A test should pin the routing down as a small table: logged out with a URL finishes and never calls `handleUrl`; data URI only, extra only, and both together each call it once with the expected `Uri`; neither calls it zero times. I would add one case that sends a second intent through `onNewIntent` after the user has logged out and expects the activity to finish, because that is the case a stored login answer would break.

@@ -3,8 +3,9 @@
  * from a data provider, a binding of homeContainerView and that view's NavController, so the
  * layout from getLayoutId must already be inflated by then. onCreate and onNewIntent both pass
  * their intent to handleIntent. handleIntent closes the activity when no user is logged in, and
- * otherwise hands a URL to ExternalUrlManager. The reminder job is scheduled only from onCreate,
- * and only when handleIntent did not finish the activity.
+ * otherwise hands the URL that findUrl reads from the intent, if there is one, to
+ * ExternalUrlManager. The reminder job is scheduled only from onCreate, and only when handleIntent
+ * did not finish the activity.
  */
 package com.briraren.app.ui.presentation.screens.homecontainer
 
@@ -24,6 +25,11 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Key of the string extra that carries the URL when the intent has no data URI.
+ */
+private const val URL_EXTRA = "url"
+
 class HomeContainerActivity : AbsMenuActivity() {
     /**
      * Resolved from the Koin "environmentScope" scope, which is created if absent, on first use;
@@ -34,6 +40,14 @@
             .getOrCreateScope("environmentScope", named("Environment"))
             .get<DeviceManager>()
     }
+
+    /**
+     * Asks the data provider on every read, because the login state can change between the intent
+     * of onCreate and a later one. The cast is strict, so this must not be read before the
+     * presenter exists.
+     */
+    private val hasLoggedInUser: Boolean
+        get() = (presenter as HomeContainerPresenter).dataProvider.isUserLoggedIn
 
     override fun createPresenter(): BasePresenter<*, *> {
         val dataProvider = HomeContainerDataProvider()
@@ -54,16 +68,28 @@
     override fun getLayoutId(): Int = R.layout.activity_home_container
 
     private fun handleIntent(intent: Intent) {
+        // The login check comes first, so a logged-out user never reaches URL handling.
+        if (!hasLoggedInUser) {
+            finish()
+            return
+        }
+        findUrl(intent)?.let { url ->
+            ExternalUrlManager.handleUrl(this, url, deviceManager)
+        }
+    }
+
+    /**
+     * The URL that the intent asks to open, or null when it carries none. When the intent has both
+     * a data URI and a URL_EXTRA extra, only the data URI is used.
+     */
+    private fun findUrl(intent: Intent): Uri? {
         val uriData = intent.data
-        // The login check comes first, so a logged-out user never reaches URL handling; when the
-        // intent has both a data URI and a "url" extra, only the data URI is used.
-        if (!(presenter as HomeContainerPresenter).dataProvider.isUserLoggedIn) {
-            finish()
-        } else if (uriData != null) {
-            ExternalUrlManager.handleUrl(this, uriData, deviceManager)
-        } else if (intent.extras?.containsKey("url") == true) {
-            val data = Uri.parse(intent.getStringExtra("url"))
-            ExternalUrlManager.handleUrl(this, data, deviceManager)
+        return when {
+            uriData != null -> uriData
+            // hasExtra tests the key alone, so an extra that is not a string reaches Uri.parse as
+            // null instead of being skipped.
+            intent.hasExtra(URL_EXTRA) -> Uri.parse(intent.getStringExtra(URL_EXTRA))
+            else -> null
         }
     }
 
@@ -84,8 +110,8 @@
     }
 
     /**
-     * A new intent goes through the same login and URL checks, but the reminder is not scheduled
-     * again here.
+     * A new intent goes through the same login check and URL lookup as the first one, but the
+     * reminder is not scheduled again here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
